In brivolio mode, a house the user has already ticked can later turn up among the already-added houses. Its row is then disabled, so the user cannot untick it, yet the house still counts as selected and the select listener is never told otherwise. Whoever collects the selection therefore keeps a house that is already added.

When such a row is shown with the select area visible, the house should stop being selected and the listener should hear about it as an ordinary deselection. The row should still look added. Hide mode and non-brivolio lists must behave as they do now.

In brivolio mode, `bind` resets `item.ifMyStore` to false and sets it to true when some entry of `houseItems` has a `fk_id` equal to `item.id`. When `isHide` is false, that flag then disables both `helper.itemView` and `cbSelect`. Nothing in this step changes `item.selected`, and the comment above the styling says outright that it is left alone. That is harmless for a house that was never ticked, but wrong for one that was.

The cause is that `ifMyStore` and `selected` change independently. `selected` is written in `notifySelected`, which starts from the checkbox and serves the click paths. Once the row is disabled, no click arrives, so a true value has no way back to false through this adapter. `houseItems` is a mutable `ArrayList` handed in by the caller, and `HouseFilterFragment` passes its own `filterList` and also registers itself as the select listener. A house can therefore be ticked first and appear in that list afterwards, and the fragment probably still counts it.

Take a house with id 7 and `selected` true, while `houseItems` now holds an entry with `fk_id` 7. Today the bind sets `ifMyStore` to true and disables the row, `selected` stays true, and `onHouseChecked` is not called. With the new lines the same bind queues a release. When that runs, `selected` becomes false and the listener gets `onHouseChecked(false, item)` once. A house with id 8 that is ticked but has no matching entry keeps `ifMyStore` false, so nothing is queued and it stays selected.

Leaving added rows enabled would let the user untick them, but it would also let the user tick houses that are already added, which the disabling is there to prevent. Writing `item.selected = false` in `bind` and stopping there is not enough either, because the listener would go on holding the house. The release has to make the same pair of changes as a real untick: write the flag, then call `onHouseChecked`. I move that pair out of `notifySelected` into a small function taking the checked value, so both routes share it and the click handlers can keep calling `notifySelected` as they do.

Calling the listener straight from `bind` is risky. Binding normally happens while the RecyclerView computes its layout, and a listener that answers with `notifyDataSetChanged` at that moment gets an `IllegalStateException`. I therefore post the release on the item view. The flag is cleared inside the posted block as well, so the flag and the listener call stay together. If a row is bound ahead of time and its view is never attached, the posted work may never run. In that case the house simply remains selected, and its next bind tries again.

Several binds of the same house can each queue a release before the first one runs. The posted block therefore checks `ifMyStore` and `selected` again, which keeps the listener to a single call. The same check covers a house that leaves `houseItems` and is bound again in the meantime: `ifMyStore` is false by then, so its selection survives. If the listener refreshes the list in response, the next bind finds `selected` false and queues nothing, so there is no loop.

I keep the release inside the `isBrivolio` branch and require `!isHide`. Outside brivolio mode the adapter does not work out `ifMyStore` itself, so I leave selections there alone. The remaining limit is that the release depends on a bind, just as `ifMyStore` does, so a ticked house that is off screen is released only once its row is bound.

A test should bind a ticked house that has a matching `fk_id`, let the main looper run, and expect `selected` to be false with exactly one false callback. Binding it twice before the looper runs should still give one callback. Hide mode, and a ticked house without a match, should give none. It also still has to be checked that the fragment's handler treats this false callback like a manual untick.

@@ -3,7 +3,9 @@
  * area, flags already-added houses in brivolio mode and wires the row and checkbox clicks. A row
  * tap either goes to clickListener when isHide is set, or flips the checkbox. Both of the other
  * paths end in notifySelected, which writes item.selected and informs selectListener. The
- * selection is stored on the HouseVO items, so a rebind restores it.
+ * selection is stored on the HouseVO items, so a rebind restores it. The exception is a selected
+ * house that brivolio mode finds already added: its row is disabled, so releaseSelection
+ * deselects it and informs selectListener after the layout pass.
  */
 package app.house.filter
 
@@ -22,7 +24,8 @@
 
 /**
  * House list with a per-row select checkbox. isHide turns it into a plain click list. isBrivolio
- * marks houses listed in houseItems as already added.
+ * marks houses listed in houseItems as already added. Unless isHide is set, such a house is also
+ * deselected when its row is bound, and the select listener is told.
  */
 open class HouseSelectAdapter(houseType: Int,                         //房源类型
                          private val isHide: Boolean = false,
@@ -49,15 +52,17 @@
             // every bind, and it becomes true when any houseItems fk_id equals the item id.
             item.ifMyStore = false
             for (houseItem in houseItems) if (item.id == houseItem.fk_id) item.ifMyStore = true
+            // Selected before it was added: the disabled row gives the user no way to deselect it.
+            if (!isHide && item.ifMyStore && item.selected) releaseSelection(helper.itemView, item)
         }
 
         // With isHide set, the checkbox state and the added styling are not rebound.
         if (!isHide) {
-            // Already-added houses are dimmed, disabled, tagged and shown checked without touching
-            // selected.
+            // Already-added houses are dimmed, disabled, tagged and shown checked, whatever the
+            // value of selected.
             cbSelect.alpha = if (item.ifMyStore) 0.4f else 1f
             // A disabled itemView and checkbox receive no clicks, so added houses never reach
-            // notifySelected.
+            // notifySelected. Only releaseSelection changes their selection.
             helper.itemView.isEnabled = !item.ifMyStore
             cbSelect.isEnabled = !item.ifMyStore
             helper.setGone(R.id.tvAddedTag, !item.ifMyStore)
@@ -94,7 +99,25 @@
      * 通知选中状态发生变化
      */
     private fun notifySelected(item: HouseVO, cbSelect: CheckBox) {
-        val checked = cbSelect.isChecked
+        updateSelected(item, cbSelect.isChecked)
+    }
+
+    /**
+     * 已添加的房源取消选中
+     */
+    private fun releaseSelection(itemView: View, item: HouseVO) {
+        // bind runs while the RecyclerView computes its layout, when a listener must not refresh
+        // the list, so the selection is dropped after that pass.
+        itemView.post {
+            // Several binds can queue this, and a later one can find the house no longer added.
+            if (item.ifMyStore && item.selected) updateSelected(item, false)
+        }
+    }
+
+    /**
+     * 写入选中状态并通知监听
+     */
+    private fun updateSelected(item: HouseVO, checked: Boolean) {
         item.selected = checked
         selectListener?.onHouseChecked(checked, item)
     }
